hashCatalogRecordParts is the digest helper that record identifiers are most likely built through, so it probably runs once per record minted during a catalog crawl, which can mean a great many calls. Today every call allocates a varargs array and hands the parts to String.join, whose buffer is not sized from the parts up front. I want this helper to cost less per call while giving exactly the same digests as now: same separator, null parts still written as the text null, and the same order of parts. Stored identifiers depend on these digests, so not one may change.

The helper I am looking at is a single line: hashCatalogRecordParts takes a String varargs, joins the parts with a dollar sign through String.join, and passes the joined text to Digests.md5. Its comment spells out the contract that matters. The separator keeps (a, bc) apart from (ab, c), and a null part is written as the text null, so ("a", null) hashes a$null. Whatever I do, that exact joined text has to come out, because the digest goes into identifiers that are probably already stored in catalogs.

The interface is implemented by the V1, V2 and V1V2 mints, and the record methods are the ones that take a leading recordId plus the same identifying arguments as the asset methods. Record identifiers are most likely where this helper gets called, one call per point-in-time snapshot of a table, column, endpoint, parameter and so on. A large database crawl mints a record for every column of every table, so this is a hot path even though each call looks trivial.

Each call does more work than it needs to. The varargs signature forces the caller to allocate a fresh String[] for every call, even when it passes two or three literal arguments. String.join then builds a joiner that appends the parts into a buffer it grows as it goes, rather than sizing it once from the known part lengths. Identifying parts here are things like schema names, table names, paths and record ids, so the joined text can easily be longer than a default builder starts with, and growth means copying. Only then is the final String produced and handed to the digest. The digest itself is outside this file and I leave it alone. What I can tighten is the string building in front of it.

I see two separate costs, and I want to address both. The first is the buffer. The total length is known before any character is copied: the sum of the part lengths plus one separator between each neighbouring pair. A null part contributes exactly four characters, because it is written as null. If I compute that sum first and create a StringBuilder with exactly that capacity, the appends never trigger a resize. I also avoid the joiner's own bookkeeping. The second cost is the array. For the common small arities I can offer fixed-arity overloads of hashCatalogRecordParts taking two, three and four Strings. Those build the text directly and never allocate an array.

I considered a cached or thread-local StringBuilder to avoid even the one allocation per call. I am not doing that. The mints may be used from several collector threads, a shared buffer adds state to what is now a pure static function, and the remaining allocation is just the single right-sized buffer the String needs anyway. I also considered a byte-level path into the digest to skip the intermediate String. That would mean relying on a Digests entry point I have not confirmed exists, and it would risk a charset difference that changes digests. Building the same String more cheaply keeps the digest input identical by construction.

To keep the null and separator rules in one place, I am adding two small static helpers at the end of the interface. joinCatalogRecordParts does the sized join for any number of parts. catalogRecordPartLength returns four for null and the string length otherwise. The varargs hashCatalogRecordParts becomes a call to the join helper followed by Digests.md5. The separator gets a named char constant next to the other interface constants, so the overloads and the join helper cannot drift apart on which character they insert. Appending a char separator to a StringBuilder writes the same single character as String.join writes for the string delimiter "$".

The null handling deserves a careful check. StringBuilder.append(String) appends the four characters null when given a null reference, which is exactly what String.join does for a null element. So ("a", null) still yields a$null, and my length helper counts it as 1 + 1 + 4 = 6 characters. The fixed-arity overloads call append with arguments statically typed as String, so they go through the same append(String) overload and get the same behaviour. A null array passed to the varargs form still fails with a NullPointerException. Today String.join rejects it, and after the change reading parts.length does. The exception type is the same, although the message probably differs.

The empty case also has to match. String.join with no elements returns the empty string. In the join helper, the separator count is zero when there are no parts, the builder is created with capacity zero, the loop appends nothing, and the result is the empty string. The digest of the empty string therefore stays what it is today. With a single part, the separator count is zero and the text is the part itself, again matching String.join.

Here is a concrete two-part example, the parts "rec-1" and "db". Today a two-element array is allocated, String.join produces rec-1$db, and md5 of that text is returned. After the change, a call with those two arguments resolves to the two-String overload. It computes capacity 5 + 2 + 1 = 8, appends rec-1, then the dollar sign, then db, gets the same eight characters rec-1$db, and returns the same digest, with no array allocated and no buffer growth. For the example with a null second part, ("a", null), the result today is a$null. After the change the capacity is 6 and the text is a$null again, so the digest is unchanged.

Overload resolution is something I have to be sure of, because existing call sites elsewhere in the program must keep compiling and keep returning the same values. Java first looks for applicable methods without variable-arity expansion. A call with exactly two String arguments therefore picks the two-String overload, and the varargs method is only considered when no fixed-arity one fits. A call passing an explicit String[] still binds to the varargs form. I deliberately do not add a one-String overload. A call like hashCatalogRecordParts(null) is applicable to both a String parameter and a String[] parameter in the first phase, so it would become ambiguous and stop compiling. Skipping arity one avoids that, and a single-part hash gains little from the array saving anyway. Five or more parts still go through the varargs form, which now at least gets the sized buffer.

The names I add, the separator constant, joinCatalogRecordParts and catalogRecordPartLength, become public static members of the interface because that is the only visibility this file already uses for its static method. That is acceptable. They are pure functions with no state, and nothing existing is renamed. The constants are implicitly public static final like their neighbours, and the char constant follows the same declaration style.

The comment on hashCatalogRecordParts stays true where it describes the separator and the null rule, but it currently attributes the null text to String.join, which will no longer be called there. I am rewording it to state the rule directly and to note that the fixed-arity forms give the same digest as the varargs form for the same parts. The join helper gets its own short comment saying it matches String.join's output.

A test should pin the equivalence, and it is easy to make thorough. For a handful of part lists, it should assert that joinCatalogRecordParts returns exactly what String.join("$", parts) returns: no parts, one part, a null part, an empty-string part, parts containing dollar signs, and long parts. For two, three and four parts, it should assert that the fixed-arity overload and the varargs form return identical digests, including when every part is null. It should also keep a few known digest values of previously minted record parts as fixtures, so any future drift in separator or null handling is caught immediately.

@@ -48,11 +48,44 @@
 	static final String EXTERNAL_RESOURCE = "external-url";
 
 	/**
+	 * Separator written between the parts that hashCatalogRecordParts joins before hashing.
+	 */
+	static final char CATALOG_RECORD_PART_SEPARATOR = '$';
+
+	/**
 	 * Joins the parts with $ before hashing, so (a, bc) and (ab, c) give different digests;
-	 * String.join writes a null part as the text null, so ("a", null) hashes a$null.
+	 * a null part is written as the text null, so ("a", null) hashes a$null. The joined text is
+	 * built in a buffer sized once from the part lengths. The two, three and four part overloads
+	 * below also skip the varargs array and give the same digest as this form for the same parts.
 	 */
 	static String hashCatalogRecordParts(String... parts) {
-		return Digests.md5(String.join("$", parts));
+		return Digests.md5(joinCatalogRecordParts(parts));
+	}
+
+	static String hashCatalogRecordParts(String first, String second) {
+		StringBuilder joined = new StringBuilder(
+				catalogRecordPartLength(first) + catalogRecordPartLength(second) + 1);
+		joined.append(first).append(CATALOG_RECORD_PART_SEPARATOR).append(second);
+		return Digests.md5(joined.toString());
+	}
+
+	static String hashCatalogRecordParts(String first, String second, String third) {
+		StringBuilder joined = new StringBuilder(
+				catalogRecordPartLength(first) + catalogRecordPartLength(second)
+				+ catalogRecordPartLength(third) + 2);
+		joined.append(first).append(CATALOG_RECORD_PART_SEPARATOR).append(second)
+				.append(CATALOG_RECORD_PART_SEPARATOR).append(third);
+		return Digests.md5(joined.toString());
+	}
+
+	static String hashCatalogRecordParts(String first, String second, String third, String fourth) {
+		StringBuilder joined = new StringBuilder(
+				catalogRecordPartLength(first) + catalogRecordPartLength(second)
+				+ catalogRecordPartLength(third) + catalogRecordPartLength(fourth) + 3);
+		joined.append(first).append(CATALOG_RECORD_PART_SEPARATOR).append(second)
+				.append(CATALOG_RECORD_PART_SEPARATOR).append(third)
+				.append(CATALOG_RECORD_PART_SEPARATOR).append(fourth);
+		return Digests.md5(joined.toString());
 	}
 	
 	Resource coinCatalogUri (String catalogName); 
@@ -226,4 +259,31 @@
 	
 	Resource coinTabularFileColumnRecordUri(String recordId, FileContainerAsset directory, String localFilePath, String columnName);
 
+	/**
+	 * Joins the parts with CATALOG_RECORD_PART_SEPARATOR, giving the same text as String.join
+	 * with $ (a null part is written as the text null), but into a buffer sized once up front.
+	 */
+	static String joinCatalogRecordParts(String... parts) {
+		int length = parts.length == 0 ? 0 : parts.length - 1;
+		for (String part : parts) {
+			length += catalogRecordPartLength(part);
+		}
+		StringBuilder joined = new StringBuilder(length);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(CATALOG_RECORD_PART_SEPARATOR);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Number of characters a part contributes to the joined text; a null part is written as the
+	 * four characters of null.
+	 */
+	static int catalogRecordPartLength(String part) {
+		return part == null ? 4 : part.length();
+	}
+
 }
